The echo table test only follows a single use of one table. It never checks what happens when the player opens a second table right after closing the first screen. The client might still hold the old screen or the old menu, and the new menu could carry the first table's position. The only negative coordinate the test uses today is z. The test should also cover a reopen at a position with negative x and z.

The test places one echo table at (4, 64, -2) and hits its top face. It then checks that the server's open container and the client screen's menu both carry that position. It draws the screen and closes it with key 256. At the end it asserts that both sides are back on the player's own inventory menu. That is the whole path, walked once.

The weak spot is what comes after that close. A menu that is not reset when the screen closes, or a screen field that is not cleared, would not show up in this test, because nothing is opened again. The position check has a similar gap. Of the values that travel to the client constructor, only z is negative here. A position handed over with one axis mishandled for negatives would still pass, as long as that axis is x. Those are the two cases I want to cover: reopening after escape, and a table whose x and z are both negative.

I am keeping this inside the existing method rather than writing a second test method. The method starts the mod loader and a server and joins a player through VariablesTest.join. Starting all of that a second time in the same process is probably not safe, and I have not checked it. Reusing the same server, level and player is also the real scenario: one player, two tables, one after the other.

The second table goes at (-7, 3, -11). That block spans x from -7 to -6 and z from -11 to -10, so the centre of its top face is (-6.5, 4, -10.5), and that is where the hit lands. I keep y small and positive so the block stays inside the level's height whatever the test world allows.

The new checks mirror the first ones, aimed at the second table. The use must return SUCCESS. The server's open container must be an ETGUIMenu, and the client's current screen must be an ETGUIScreen. The client player's container must be the very menu that screen wraps. The six coordinates must read -7, 3, -11 on both sides. Under the present lines none of this is exercised. If the client kept the first menu, the new assertion would read 4, 64, -2 on the client side and fail, instead of silently passing. The menu's entity and world must again be the client player and client level. A second escape must be handled and must leave both sides on the inventory menu once more.

Since the file's header comment describes the test as following one use to one close, I update it to mention the reopen. I drop no existing check. The draw-call comparison stays tied to the first render only, because the list is cleared before that render and not compared again.

@@ -1,6 +1,7 @@
 /*
- * Follows the echo table from a player's use to the client screen closing, with a client and a
- * server started in the same process and a player joined through VariablesTest.join. The menu
+ * Follows the echo table from a player's use to the client screen closing, and then a second table
+ * at negative x and z opened after that close, with a client and a server started in the same
+ * process and a player joined through VariablesTest.join. Each time, the menu
  * opened on the server and the one the client screen holds must carry the same table position, and
  * drawing is checked through the list of recorded draw calls.
  */
@@ -76,5 +77,26 @@
 		assertNull(minecraft.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+
+		// A second table, used after the first screen closed, must open a fresh menu on both sides,
+		// and its negative x and z must reach the client unchanged.
+		BlockPos other = new BlockPos(-7, 3, -11);
+		level.m_7731_(other, EchoOfFallenModBlocks.THE_ECHO_TABLE.get().m_49966_(), 3);
+		// That block's top face lies at y 4, and its centre is at x -6.5, z -10.5.
+		assertEquals(InteractionResult.SUCCESS, level.m_8055_(other).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-6.5, 4, -10.5), other)));
+		ETGUIMenu servedAgain = assertInstanceOf(ETGUIMenu.class, player.f_36096_);
+		ETGUIScreen screenAgain = assertInstanceOf(ETGUIScreen.class, minecraft.f_91080_);
+		ETGUIMenu menuAgain = screenAgain.m_6262_();
+		assertSame(minecraft.f_91074_.f_36096_, menuAgain);
+		// A client still holding the first menu would read 4, 64, -2 here.
+		assertEquals(List.of(-7, 3, -11, -7, 3, -11), List.of(servedAgain.x, servedAgain.y, servedAgain.z, menuAgain.x, menuAgain.y, menuAgain.z));
+		assertSame(minecraft.f_91074_, menuAgain.entity);
+		assertSame(minecraft.f_91073_, menuAgain.world);
+
+		// Escape closes the second screen just as it closed the first.
+		assertTrue(screenAgain.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 }
